Writing a byte array to a file is not safe when something goes wrong partway. The existing file is deleted before anything is written. If the write then fails, for example because the disk is full or the process dies, the old content is gone and a truncated file may be left in its place. A later read of that file returns the fragment as if it were valid data. The target should hold either its old content or the complete new content, never a fragment. A write whose stream cannot be closed cleanly should count as a failure.

Today `byteToFile` does three things in a fixed order. It deletes the target if it exists, opens a `FileOutputStream` on the target itself, and writes and flushes the whole array. `ret` becomes true once `write` and `flush` have returned. Any `Throwable` is logged and turns into false, and the stream is closed in `finally`, where a close error is only printed.

The weak point is the order. The delete happens before a single new byte is safely stored. Every failure after that point leaves the target damaged. If `FileOutputStream` cannot be opened, the old file is simply gone. If `write` throws partway, say on a full disk, the target keeps whatever prefix reached it. The method returns false, but the damaged file stays on disk. A later `filetoByte` on the same path sees `file.exists()` as true, drains it through `streamToByte` and hands back the fragment as a normal array. It cannot tell a fragment from a real file. The certificate code and the offline request cache both write through this method and read back through `filetoByte`, so a truncated certificate blob or cached request would be served as genuine data. That is probably the worst outcome for either of them.

Here is one example. The target holds 100 bytes from an earlier call, and a 5000-byte array is written when the disk fills up. Now the 100 bytes are deleted, some prefix of the 5000 bytes lands in the target, the method returns false, and `filetoByte` later returns that prefix. After the fix, the target still holds the same 100 bytes, the method still returns false, and `filetoByte` returns those 100 bytes. In the normal case, writing 5000 bytes over the 100-byte file gives `true` and a 5000-byte target, just as it does today.

The remedy is to write somewhere else first and only then put the result in place. The bytes go into a temporary file created by `File.createTempFile` in the target's own directory. I take that directory from `file.getAbsoluteFile().getParentFile()`, so that a bare relative name still resolves to a real directory. The temporary file has to live beside the target, because a rename across file systems, such as into the system temp directory, generally fails. `createTempFile` also gives each call a unique name. Two writers aimed at the same target therefore never share one half-written temporary file, as they would with a fixed suffix like the target name plus `.tmp`. The prefix "anet" meets its minimum length of three characters. If the directory does not exist, `createTempFile` throws an `IOException`. That is caught and yields false, which matches today, where opening the stream in a missing directory also fails.

Once the bytes are written and flushed, I call `fos.getFD().sync()` so the data is on disk before the name points at it. Without that, a power loss right after the rename could leave a correctly named but empty or short file. That is the same corruption in another form. Next, the stream is closed inside the `try`, and `fos` is set to null so `finally` does not close it again. This changes the close case on purpose. Until now a close failure left `ret` true, even though a failing close can mean the data never fully arrived. Now close failure lands in the catch, returns false and leaves the target alone. I update the comment that promised the old behaviour.

The move itself goes into a small private helper beside `byteToFile`. It first tries `renameTo`, which on the usual Unix-like file systems replaces an existing target in one step. Some platforms refuse to rename onto an existing file. For those, the helper deletes the target and tries the rename again. That fallback has a short window in which the old file is gone. If that second rename also fails, the old content is lost, but no fragment is left behind, because the target is then simply missing and `filetoByte` returns null. That is still better than today, where the window covers the whole write. If the target is a non-empty directory, the delete fails and the helper returns false. Today the same input also gives false, because opening the stream on a directory throws.

In `finally`, the temporary file is deleted whenever `ret` is false and the file still exists. That covers a failed write, a failed sync or close, and a failed rename, so the directory does not fill up with stray temporary files. When `ret` is true, the temporary file has already become the target, so `exists()` on it is false and nothing is removed.

What callers notice: the early return for a null array or null file is unchanged. A successful write still returns true with exactly the given bytes in the target. A failed write still returns false and logs "write file error", but the earlier content now survives. One difference in the return value is that a failing close now yields false instead of true. No name or signature changes, so the calls in the certificate code and the offline cache compile and behave as before on success. The header comment at the top of the class, which says only that `byteToFile` writes an array out, gets a sentence about the temporary file and the replacement.

A test should pin down several things. It should write an array over an existing file and check the new content and the true result. It should make the write fail, for instance by pointing at a file whose directory is missing, and check that false comes back. It should also make a write over an existing file fail in a way that still lets the temporary file be created, which is harder to stage without a full disk. There it should check that the original bytes are intact. After both success and failure, the directory should contain no leftover files with the "anet" prefix. A zero-length array should still produce an existing, empty target and return true, since `write` of an empty array is fine and the rename proceeds as usual.

I leave `filetoByte`, `streamToByte` and `urlToByte` as they are. Their reading logic is sound, and the problem lies only in how files come into being.

@@ -1,8 +1,9 @@
 /*
  * Moves whole contents between files, URLs and byte arrays. filetoByte and urlToByte open a
  * stream, pass it to streamToByte to drain into memory, and then close it themselves. byteToFile
- * writes an array out. Every method catches all failures, logs them, and reports them as null or
- * false rather than throwing.
+ * writes an array to a temporary file beside the target and then moves it into place, so a
+ * failed write leaves any earlier file untouched instead of truncated. Every method catches all
+ * failures, logs them, and reports them as null or false rather than throwing.
  */
 package anetwork.channel.util;
 
@@ -55,17 +56,22 @@
     		return ret;
     	}
     	if(file != null) {
-    		if(file.exists()) {
-    			file.delete();
-    		}
+    		// The bytes go to a temporary file in the target's directory first, so a failed or
+    		// interrupted write never destroys the old target or leaves a truncated one behind.
+    		File tmp = null;
     		FileOutputStream fos = null;
     		try {
-    			fos = new FileOutputStream(file);
+    			tmp = File.createTempFile("anet", ".tmp", file.getAbsoluteFile().getParentFile());
+    			fos = new FileOutputStream(tmp);
     			fos.write(b);
     			fos.flush();
-    			// Becomes true only after both write and flush have returned; a later error from
-    			// close is only printed and does not change it.
-    			ret = true;
+    			fos.getFD().sync();
+    			// Closing inside the try makes a failing close count as a failed write, so an
+    			// unconfirmed file never replaces the target.
+    			fos.close();
+    			fos = null;
+    			// Becomes true only once the complete temporary file has replaced the target.
+    			ret = replaceFile(tmp, file);
     		} catch(Throwable e) {
     			ret = false;
     			TBSdkLog.e(TAG, "write file error", e);
@@ -77,9 +83,27 @@
     					e.printStackTrace();
     				}
     			}
+    			if(!ret && tmp != null && tmp.exists()) {
+    				tmp.delete();
+    			}
     		}
     	}
     	return ret;
+    }
+
+    /**
+     * Moves tmp over target. renameTo replaces an existing target in one step where the platform
+     * allows it; where it refuses because the target exists, the target is deleted and the rename
+     * retried.
+     */
+    private static boolean replaceFile(File tmp, File target) {
+    	if(tmp.renameTo(target)) {
+    		return true;
+    	}
+    	if(target.exists() && target.delete()) {
+    		return tmp.renameTo(target);
+    	}
+    	return false;
     }
 
     /**
